The ATM screen can only be used with the mouse. Withdraw, deposit and checks are three buttons stacked on the left, and a player who opens the machine often has to reach for the pointer just to pick one of them. I want the number keys 1, 2 and 3, on the main row or the keypad, to press those buttons from top to bottom, with a small hint beside each button showing its key.

A suspended player must get no more through the keyboard than through the mouse. Holding a key down should count as a single press, not a stream of repeated requests.

The screen builds three buttons in init(), stacked at topPos + 72, 99 and 126, each 103 wide and 20 high. Each one's lambda copies x and y into locals and checks ReturnIsSuspendedNotProcedure. If the check passes, it sends an AtmButtonMessage with index 0, 1 or 2 and then calls AtmButtonMessage.handleButtonAction on the client's player with the same index. keyPressed handles only key 256, which closes the container, and passes every other key to super.keyPressed. Nothing on the screen reacts to the number keys, so the mouse is the only way to use the three actions.

The three lambdas are the same except for the index. A keyboard path needs that same body a fourth, fifth and sixth time, which argues for one private method that takes the index. That method keeps the check against ReturnIsSuspendedNotProcedure at the moment of the press, sends AtmButtonMessage(index, x, y, z) and runs handleButtonAction(entity, index, x, y, z). The buttons and the shortcuts then share one path. The suspension rule is written once, and a shortcut cannot bypass it in the short window before containerTick sets visible to false. The comment about rechecking at click time moves onto that method and now speaks of a press rather than a click. The comment about sending the index and then running the handler moves along with it. The local copies of x and y stay, in the file's existing style.

The other option the file suggests is to call button_withdraw.onPress() and its siblings from keyPressed. That ties the shortcuts to widget state. It also leaves behaviour hard to predict if the widgets are rebuilt on a resize. Calling the shared method directly is simpler and makes the rule obvious.

For the key mapping I use raw key codes, as the existing check for 256 does. The main-row digits 1 to 3 are 49 to 51, and keypad 1 to 3 are 321 to 323. A small static method turns a key into an index by subtraction and returns -1 for anything else. So 49 gives 0, 51 gives 2, 322 gives 1, and 52 (the key 4) gives -1.

In keyPressed the shortcut check goes after the escape branch and before the call to super. The order matters. The base container screen probably treats the number keys as hotbar keys for swapping an item into a hovered slot. It probably also checks the inventory key mapping. Taking the digits first means they never reach that code. When the index is valid I return true even if the player is suspended and nothing is sent, so the key is consumed either way. Escape still closes the screen, and every other key still goes to super.keyPressed exactly as it does now.

Key repeat is the edge case that shapes the design. A mouse click on a Button fires once. A held key is probably delivered to the screen as repeated keyPressed calls, and each one would send another AtmButtonMessage to the server. For a withdraw or deposit that would likely repeat a money action several times a second. So I add an int field that records which button's shortcut is held, starting at -1. keyPressed fires only when the incoming index differs from the held one and then stores the new index. An override of keyReleased clears the field when the released key maps to the held index. It still passes the release to super.keyReleased, so the base behaviour is unchanged.

A few combinations follow from the field. Holding 1 and then pressing 2 fires button 1, because 1 differs from 0. Releasing 1 afterwards leaves the field at 1, so repeats of 2 stay blocked until 2 comes up. Pressing keypad 1 while the main-row 1 is held does not fire again, because both give index 0. That is harmless and arguably correct. A non-shortcut key released while nothing is held maps to -1 and sets the field to -1, which changes nothing.

The hints go in renderLabels, under their own ReturnIsSuspendedNotProcedure check, the same check containerTick uses to show the buttons. They show exactly when the buttons are offered, give or take the one-tick lag of the visible flag. The buttons end at x = 14 + 103 = 117 relative to the panel, so the hints sit at x 121. Their y values are 78, 105 and 132, which is 6 below each button's top and puts the text roughly in the middle of the 20-pixel row. They use the grey -12829636 the other plain labels use.

The text is Component.literal of "[1]", "[2]" and "[3]" rather than new translation keys. The digits are the same in every language, and a literal needs no new entries in the language files.

There is no overlap with the suspension text. The message at (59, 72) runs across the withdraw row, but it is only drawn when ReturnIsSuspendedProcedure holds. The hints are drawn only when ReturnIsSuspendedNotProcedure holds. Presumably those two checks are opposites, so at most one of them appears on that row.

Here is a concrete case. Suppose a player who is not suspended presses the 2 key. Today key 50 goes to super.keyPressed and, with no slot hovered, probably does nothing, so the player has to click deposit. With the change, 50 maps to index 1, the held field goes from -1 to 1, and the shared method sends AtmButtonMessage(1, x, y, z) and runs handleButtonAction with index 1. The result is identical to clicking deposit. If the key stays down, the following repeat calls see a held index of 1 and do nothing until the key is released.

A second case is a suspended player pressing keypad 3, code 323. It maps to index 2 and is consumed. The shared method's check fails, so no message is sent, which matches the hidden checks button. No hint is drawn either, because the hint check fails.

The header comment needs updating. It currently says a button acts only when the check holds at the moment of the click. I widen that to the moment of the press and add a sentence saying that the number keys press the same buttons under the same check, with hints shown while the buttons are.

Nothing changes in the network protocol. The indexes 0 to 2, the coordinates and the message type stay as they are, so the server needs nothing new. The registration that builds the screen through AtmScreen::new keeps the same constructor.

A test should pin down several things. The mapping must give 0 to 2 for 49 to 51 and for 321 to 323, and -1 for 48, 52, 320 and 324. A repeated press of one key sends a single message until that key is released. Pressing a shortcut while suspended sends nothing and still returns true. Escape and unrelated keys still take their current paths.

@@ -2,7 +2,9 @@
  * Client-side main ATM screen: it shows the balance, the player's name, a debt notice, a clock
  * with an AM or PM marker, and suspension details. It also has three navigation buttons that send
  * AtmButtonMessage indexes 0 to 2. A button only acts when ReturnIsSuspendedNotProcedure returns
- * true at the moment of the click. Every container tick also hides or shows the buttons from the
+ * true at the moment of the press. The number keys 1 to 3, on the main row or the keypad, press
+ * the same three buttons under the same check, and a key hint is drawn beside each button while
+ * the buttons are shown. Every container tick also hides or shows the buttons from the
  * same check, so one procedure controls both whether the buttons can be seen and whether they do
  * anything. All checks take the player copied from the AtmMenu.
  */
@@ -45,6 +47,11 @@
 	private Button button_withdraw;
 	private Button button_deposit;
 	private Button button_checks;
+	/**
+	 * Index of the button whose shortcut key is held, or -1. A held key repeats keyPressed, so
+	 * the shortcut only fires again after that key has been released.
+	 */
+	private int heldShortcutIndex = -1;
 
 	public AtmScreen(AtmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +100,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 3 press the matching button, top to bottom. They are taken here, before
+		// the base screen sees them, and are consumed even when the press has no effect.
+		int shortcutIndex = shortcutIndexForKey(key);
+		if (shortcutIndex >= 0) {
+			if (heldShortcutIndex != shortcutIndex) {
+				heldShortcutIndex = shortcutIndex;
+				pressAtmButton(shortcutIndex);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (shortcutIndexForKey(key) == heldShortcutIndex) {
+			heldShortcutIndex = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row keys 1 to 3 (49 to 51) and the keypad keys 1 to 3 (321 to 323) to the
+	 * button indexes 0 to 2; any other key gives -1.
+	 */
+	private static int shortcutIndexForKey(int key) {
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,42 +176,46 @@
 		if (ReturnIsSuspendedProcedure.execute(entity)) {
 			guiGraphics.drawString(this.font, SuspendReasonReturnProcedure.execute(entity), 14, 171, -6724096, false);
 		}
+		// Shortcut hints just right of the buttons, which end at x 117, under the same check that
+		// shows the buttons, so they never share the row with the suspension message.
+		if (ReturnIsSuspendedNotProcedure.execute(entity)) {
+			guiGraphics.drawString(this.font, Component.literal("[1]"), 121, 78, -12829636, false);
+			guiGraphics.drawString(this.font, Component.literal("[2]"), 121, 105, -12829636, false);
+			guiGraphics.drawString(this.font, Component.literal("[3]"), 121, 132, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		button_withdraw = Button.builder(Component.translatable("gui.dorlalor.atm.button_500000000000000"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Checking again at click time means a press has no effect for a suspended player,
-			// even in the moment before containerTick hides the button.
-			if (ReturnIsSuspendedNotProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AtmButtonMessage(0, x, y, z));
-				// Sends index 0 to the server, then runs the same handler on the client's player.
-				AtmButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressAtmButton(0);
 		}).bounds(this.leftPos + 14, this.topPos + 72, 103, 20).build();
 		this.addRenderableWidget(button_withdraw);
 		button_deposit = Button.builder(Component.translatable("gui.dorlalor.atm.button_5000000000000001"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ReturnIsSuspendedNotProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AtmButtonMessage(1, x, y, z));
-				AtmButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressAtmButton(1);
 		}).bounds(this.leftPos + 14, this.topPos + 99, 103, 20).build();
 		this.addRenderableWidget(button_deposit);
 		// Index 2; the indexes 0, 1 and 2 run top to bottom, 27 pixels apart.
 		button_checks = Button.builder(Component.translatable("gui.dorlalor.atm.button_5000000000000002"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ReturnIsSuspendedNotProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new AtmButtonMessage(2, x, y, z));
-				AtmButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressAtmButton(2);
 		}).bounds(this.leftPos + 14, this.topPos + 126, 103, 20).build();
 		this.addRenderableWidget(button_checks);
+	}
+
+	/**
+	 * Shared by the buttons and the number-key shortcuts. Checking again at the moment of the
+	 * press means it has no effect for a suspended player, even in the moment before
+	 * containerTick hides the button.
+	 */
+	private void pressAtmButton(int index) {
+		int x = this.x;
+		int y = this.y;
+		if (ReturnIsSuspendedNotProcedure.execute(entity)) {
+			// Sends the index to the server, then runs the same handler on the client's player.
+			PacketDistributor.sendToServer(new AtmButtonMessage(index, x, y, z));
+			AtmButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 
 	@Override
